The lesson playlist redraws every row whenever anything changes. Picking a new current lesson rebinds the whole list just to move the highlight. There is also no way to tell the adapter that one lesson's download status or progress has moved, so the only option is a full refresh. During a download that means the whole list flickers and every status line is rebuilt on each progress tick. The adapter should redraw only the rows that really changed. It should also let download code refresh just the status line of one lesson, or of all lessons, without rebinding names and tap handlers.

Today `selectPosition` stores the new index in `selected` and then calls `notifyDataSetChanged()`. The comment above it says this is on purpose, so that the old and the new highlighted rows both update. That works, but it is the bluntest tool RecyclerView has. Every visible row goes through `onBindViewHolder` again: the name is set, `stateText` runs, which fetches `MultimediaService.getState()` and formats a string, and a new click lambda is created. RecyclerView also treats a full data-set change as "nothing is known", so it cannot animate or keep the rows stable.

The bigger gap is download progress. The adapter shows `unit.downloadProgress` through the code-1 branch of `stateText`, but it offers nothing to refresh one lesson. Whoever drives downloads, and `DownloadUtils.refreshLessonStates` is probably the main caller since it receives the adapter, can only call `notifyDataSetChanged()` or a plain `notifyItemChanged(i)`. Both rebind the whole row. A plain item change also triggers the default change animation, which crossfades the row. On a progress tick every second or faster, that shows as flicker.

Here is a concrete case. The list has twenty lessons, row 2 is current, and the user moves to row 3. Under the present lines every bound row is rebound. Under the new lines only rows 2 and 3 are notified, each with a selection payload, and each only gets `itemView.setSelected(position == selected)`, which is false for 2 and true for 3. In the second case, lesson 5 moves from 40 to 41 percent. The caller can now ask for that lesson's status line alone. Row 5 then gets `holder.state.setText(stateText(unit))` and nothing else. The name stays, the click listener bound earlier stays, and no other row is touched.

RecyclerView's partial-bind mechanism is the natural fit. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. When the payload list is non-empty, the framework also reuses the same holder without a change animation. I add two private marker objects, one for "status line changed" and one for "selection changed". I compare them by identity, so no string or enum can be confused with another caller's payload.

In the payload overload, an empty list falls through to the existing two-argument bind, so a full bind behaves exactly as now. Otherwise each payload is handled in turn: a state payload resets only the status text, and a selection payload resets only the selected flag. Payloads can be merged, so a row may get both in one pass, and the loop handles that. Any payload I do not recognise falls back to a full bind and stops. That keeps the overload safe if someone else ever notifies with their own object.

I considered DiffUtil or a ListAdapter instead. The code argues against it. `setData` assigns `course.lessons` by reference, and the adapter comment says later changes to that same list show after the next notify. A diff between the old and new list would compare a list with itself and find nothing. Rebuilding on a copied list would change what `items` is for `PlaylistFragment`, which reads `adapter.items` directly and returns it. So `setData` keeps its full refresh, and targeted notifications are added next to it.

For `selectPosition`, the remembered previous index is notified only if it is a real row and differs from the new one. The new index is notified only if it lies inside the list. On the very first call `selected` is -1, so there is no old row to clear. Selecting the same row twice notifies it once. A position past the end, for example after `setData` brought a shorter course, is still stored but notifies nothing for itself. That matches today, where such a value simply matches no bound row. `adapterListener.scrollToNext()` is still called unconditionally afterwards, exactly as now, so the fragment's scroll logic sees the same sequence. A small private bounds check keeps these tests readable.

The new public entry point for one lesson takes the `CourseUnit` itself rather than an index. Download code thinks in terms of lesson objects, and indexes can drift. I match by identity in a plain loop instead of `items.indexOf`. I do not know whether `CourseUnit` overrides `equals`, and two lessons with equal fields must still map to their own rows. The method returns whether a row was found, so a caller can fall back to a wider refresh if the lesson is not in the current list.

A second entry point refreshes every status line with a single range notification. `refreshLessonStates` probably recomputes all lessons at once, and a range change with the state payload gives it a flicker-free alternative to `notifyDataSetChanged()`. It also covers the case where the shared playback state changes and every lock line must be recomputed. Calling it on an empty list does nothing, because a zero-length range is pointless.

The `stateText` logic is untouched. The lock check still wins over the download code, the switch still maps 1 to 5 to the same strings, and other codes still give an empty line. Only how often and where it is called changes. The same holds for the full bind: name, state, selection and the click lambda that reads `getAdapterPosition()` at tap time all stay. A payload-only refresh keeps the listener from the last full bind. That is correct, because a state or selection payload is only sent for the same lesson at the same position.

The javadoc on `selectPosition` currently claims every row is redrawn. It becomes false, so I rewrite it to say only the old and new rows are refreshed. I keep the warning that `adapterListener` is not null-checked. The three-argument override needs `java.util.List`, so that import joins `ArrayList`.

Nothing callers use today changes meaning. The constructor, `setData`, `items`, `selectPosition(int)` and the listener interface keep their signatures. The fragment's calls compile and behave as before, apart from fewer rows being rebound. `DownloadUtils` keeps working with whatever it calls now. Moving it onto the new methods belongs in that file, not this one.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down the following. Selecting 3 after 2 yields two item-range-changed callbacks, each for one item and carrying the selection payload. A first selection yields one. An out-of-range first selection yields none but still calls `scrollToNext`. Notifying a lesson object present at index 5 reports index 5 with the state payload and returns true. An unknown lesson returns false with no callback. The all-states call reports a range from 0 over `items.size()`. A bind-level test should check that a state payload changes `state` text but not `name`.

@@ -25,6 +25,7 @@
 import com.publish.azRD933.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a course playlist: the lesson name and its lock or download state; the selected row is
@@ -43,6 +44,14 @@
      * -1 matches no position, so no row looks selected until selectPosition is called.
      */
     private int selected = -1;
+    /**
+     * Payload for a row whose status line alone has changed; the name and tap handler are kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a row whose selected look alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAdapter(Context context, Book lesson, CourseInfo course, boolean embedded, PlaylistListener listener, PlaylistAdapterListener adapterListener) {
         this.context = context;
@@ -62,18 +71,45 @@
     }
 
     /**
-     * Every row is redrawn so that both the old and the new selected row update. adapterListener
-     * is called without a null check, so the host must always pass one.
+     * Only the old and the new selected rows are refreshed, and only their selected look; rows
+     * outside the list are skipped. adapterListener is called without a null check, so the host
+     * must always pass one.
      */
     public void selectPosition(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         adapterListener.scrollToNext();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_multimedia_playlist, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts named by the payloads are refreshed; an unknown payload falls back to a
+        // full bind so that nothing is left stale.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                holder.state.setText(stateText(items.get(position)));
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == selected);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,6 +162,35 @@
     }
 
     /**
+     * Refreshes only the status line of the row showing this lesson, for example when its download
+     * progress moves. The lesson is matched by identity in the current list. Returns false, and
+     * changes nothing, when the lesson is not in the list.
+     */
+    public boolean notifyLessonStateChanged(CourseUnit unit) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == unit) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the status line of every row, such as after all download states were re-read,
+     * without rebinding names or tap handlers.
+     */
+    public void notifyAllStatesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row, so binding does no view searches.
      */
     static class Holder extends RecyclerView.ViewHolder {
